The lock screen test says in a comment that the minute tick follows the screen's view: no tick receiver while the view is gone, and the new view's receiver once it is back. It only counts the registered receivers after the view has been reattached. A receiver that stays registered while there is no view, or a returned lock screen whose clock stands still, would pass unnoticed. The test should confirm that nothing listens for the tick while the view is detached, and that the reattached screen shows the present time and keeps following it.

The comment above the detach step makes two claims: there is no minute tick while the view is gone, and the tick belongs to the new view once it is back. The present lines check neither claim directly. They detach the fragment, send a tick, reattach it, and then assert that exactly one `TimeReceiver` is registered. That count is taken only at the end, and the clock label is never read again after the view returns.

A count of one is a weak statement about the clock. It rules out a leaked receiver that sits beside the new one, which is what the comment about a count of 2 describes. It does not rule out a receiver that stays registered for the whole detached period and is only replaced on reattach. Nor does it rule out a single receiver that still holds the label of the detached view. In that last case a user would see a clock that never moves, and the test would be green.

Take a lock screen opened at 10:30. The first tick comes 61 minutes later and the label must read 11:31. The tick sent while the view is detached moves the time to 12:32. Suppose the reattached fragment registers one receiver that writes to the old label. Under the present lines the count is 1 and the clock part of the test ends there. Under the new lines a further tick moves the time to 13:33, the visible label still reads 12:32, and the assertion fails.

The other example is a receiver that is unregistered too late, at the moment the view is reattached. The present lines again see a count of 1 and pass. With a count taken straight after the detach, the test expects 0, finds 1 and fails. That count has to come before the tick, because a receiver running without a view could throw, and a wrong count explains the fault better than an exception from inside a broadcast. The tick while detached stays, since it still shows that a broadcast in that state does no harm.

The existing `time` variable cannot serve for the later checks. It holds the `TextView` found when the screen opened, and after a detach and reattach the activity probably has a different one, so reading `time` could inspect a label nobody sees. The label therefore has to be looked up through `lock.findViewById` each time it is checked. I put that lookup and the comparison with the formatted present time into `assertClockShowsNow`, so a stale reference cannot slip in.

Advancing the clock, sending `ACTION_TIME_TICK` and running the looper for 100 ms already appears twice, and a third use is now needed. I move it into `tickAnHourLater`, together with the explanation of why 61 minutes is the right step: both the hour and the minute change. The receiver count is needed twice as well, so it becomes `timeReceivers`, with the same filter on `LockScreenFragment.TimeReceiver`. I considered a separate test method for the reattach case, but the detach steps already stand here and a second method would repeat the whole set-up.

After the reattach I also run the looper for 100 ms before checking anything, so that work posted by the new view has a chance to finish. The label is then checked once before the next tick. This matters because time moved on while there was no view: a screen that came back still showing 11:31 would be wrong for up to a minute in real use. I expect the fragment to fill the label whenever it builds its view, as the assertion at first opening suggests, but that still has to be confirmed by running the test.

No existing check gets weaker. The clock is still compared on opening and after the first tick, the date pattern is unchanged, and the count after reattach is still 1. The comparison keeps the `HH:mm` format and the same time source, so it is no more sensitive to a minute boundary than before. The description at the top of the class only mentions a single registration after reattach, so it has to cover the detached state and the new view's clock too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen that a screen-off broadcast opens. They check the clock and
  * date labels and that a minute tick refreshes the clock. They check that the fragment's
- * TimeReceiver is registered once after its view is detached and reattached, and that the phone
+ * TimeReceiver is gone while its view is detached, that it is registered once after the view is
+ * reattached and then refreshes the new view's clock, and that the phone
  * and camera icons start the call-button and image-capture intents. They also check that a
  * rightward swipe either springs the content back or finishes the activity. Both tests share
  * lockScreen and swipe; the second checks the closing distance at two screen widths.
@@ -45,30 +46,30 @@
         agree();
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity lock = lockScreen();
-        TextView time = lock.findViewById(R.id.tv_charging_city_time);
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())), time.getText().toString());
+        assertClockShowsNow(lock);
         // The date label must read like 05/17, then four spaces, then a weekday from 星期日 to 星期六.
         assertTrue(((TextView) lock.findViewById(R.id.tv_charging_date)).getText().toString()
                 .matches("\\d\\d/\\d\\d {4}星期[日一二三四五六]"));
-        // 61 minutes moves both the hour and the minute, 10:30 becoming 11:31, so the next
-        // assertion fails unless the tick rewrote the label.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        lock.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        run(100);
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())), time.getText().toString());
+        tickAnHourLater(lock);
+        assertClockShowsNow(lock);
         // the minute tick follows the screen's view: none while it is gone, the new view's once it is back
         FragmentManager fragments = ((FragmentActivity) lock).getSupportFragmentManager();
         Fragment screen = fragments.getFragments().get(0);
         // commitNow applies the detach at once, so the tick below is sent while the fragment has
         // no view.
         fragments.beginTransaction().detach(screen).commitNow();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        lock.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(0, timeReceivers());
+        tickAnHourLater(lock);
+        fragments.beginTransaction().attach(screen).commitNow();
         run(100);
-        fragments.beginTransaction().attach(screen).commitNow();
         // A receiver left from the detached view plus the new view's would make this count 2.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof LockScreenFragment.TimeReceiver).count());
+        assertEquals(1, timeReceivers());
+        // Time moved on while there was no view, so the new label must not start from the old text.
+        assertClockShowsNow(lock);
+        // The one receiver could still write to the detached label, so the new label is read again
+        // after another tick.
+        tickAnHourLater(lock);
+        assertClockShowsNow(lock);
 
         lock.findViewById(R.id.iv_phone).performClick();
         // getNextStartedActivity takes the intent off the queue, so the camera check sees only its
@@ -128,6 +129,27 @@
         return lock;
     }
 
+    /** Moves the time on by a little over an hour and sends the minute tick. */
+    private void tickAnHourLater(Activity lock) {
+        // 61 minutes moves both the hour and the minute, 10:30 becoming 11:31, so a clock label
+        // that the tick did not rewrite no longer shows the present time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        lock.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        run(100);
+    }
+
+    /** Checks the clock label that the lock screen has now, looked up anew because a reattach may replace it. */
+    private void assertClockShowsNow(Activity lock) {
+        TextView time = lock.findViewById(R.id.tv_charging_city_time);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())), time.getText().toString());
+    }
+
+    /** Counts the registered receivers that refresh the lock screen's clock. */
+    private long timeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof LockScreenFragment.TimeReceiver).count();
+    }
+
     /** Drags a finger rightwards over the swipe area, lifting it at the end when asked. */
     private void swipe(Activity lock, float distance, boolean lift) {
         View area = lock.findViewById(R.id.cl_swipe_close);
